The message timeout queue test can pass even when the queue reports too many timeouts. It compares the recorded calls as soon as the expected number has arrived, so a surplus call that comes a moment later goes unnoticed. Worse, a leftover call from the first round can land in the second round and stand in for the one expected there. The test should fail whenever a round yields more calls than expected, including late ones, and nothing from one round should be silently discarded before the next. The expected calls and their order stay as they are.

The listener runs on the queue's own thread and the test thread reads what it records, so the test has to wait for calls to show up. Today advanceUntil moves Robolectric's clock and spins while mCalls.size() is below count, for at most 10 s. The loop ends the instant the count is reached, and the list assertion runs straight after. That proves the expected calls arrive, but it says little about whether anything else follows them.

The first round shows the gap. Suppose the queue wrongly reports br-end twice. The fourth call makes the size 4, the loop exits, and if the fifth call is a fraction later the list still equals the expected four entries. The assertion passes. With the wait I want, the fourth call only shortens the patience: the helper listens a little longer, picks up the second "timeout br-end", and returns five entries, which cannot equal the four expected.

The second round can be fooled more badly. mCalls.clear() wipes whatever is there, but a surplus "timeout br-end" arriving just after it goes into the emptied list. The next wait asks for one call and finds one already, and the expected list is exactly List.of("timeout br-end"). So the stale call satisfies the assertion even if entry 82 never fires. If the stale call is instead collected alongside the genuine one, the result is two entries against one expected, and the test fails as it should. If entry 82 never fires and only the stale call arrives before the round, the single entry still matches, so the quiet spell at the end of the first round matters: it is what catches the stale call earlier.

There is a smaller problem in the comparison itself. Collections.synchronizedList guards single operations, but assertEquals walks the list through its iterator, and that walk is not guarded. A late call landing during it can raise a ConcurrentModificationException, which would hide the useful message about which call was extra. Comparing a list that only the test thread touches removes that.

I settle on a BlockingQueue for the handover. The listener keeps calling mCalls.add, and the test thread takes calls out with a timed poll into a local list. That covers the waiting, the thread safety and the private copy together, and it replaces the Thread.yield spin. Keeping the synchronized list and adding a fixed sleep before each assertion would also catch most surplus calls, but it would still need a copy for the comparison and would leave the spin in place.

The waiting has two phases. While fewer than count calls are in, each poll may take up to 10 s, so a slow machine is treated at least as generously as now. Once count is reached, the poll waits 250 ms for something that should not come. If nothing arrives, the list is returned. If one more arrives, the list holds count + 1 entries and the loop stops there, so a queue that never stops reporting cannot hang the test. When a call is missing, the poll gives up and the short list goes to the assertion, which shows the shortfall as it does today.

The clear between the rounds has to go, because discarding is what hides a leftover. In a healthy run the first collection has already emptied mCalls, so nothing is lost by leaving it alone. The timed poll throws InterruptedException, so the test method has to declare it. The expected lists, the 41000 ms steps and the counts 4 and 1 are untouched.

The limit is that a quiet spell is real time, not proof. A surplus call later than 250 ms after the first round's last expected one slips past that check, though it then stays queued for the second round to collect. The price is about half a second over the two rounds when all is well, which seems fair for a test that can now notice an extra timeout.

@@ -23,20 +23,29 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MessageTimeoutQueueTest {
 
+    /** How long an expected call may take to arrive, in real time. */
+    private static final long CALL_WAIT_MILLIS = 10000;
+
+    /** How long the listener has to stay silent after the last expected call, in real time. */
+    private static final long QUIET_MILLIS = 250;
+
     /**
-     * Synchronized because the listener is called on the queue's own thread while the test thread
-     * reads the list.
+     * A blocking queue because the listener is called on the timeout queue's own thread while the
+     * test thread waits for the calls and takes them out.
      */
-    private final List<String> mCalls = Collections.synchronizedList(new ArrayList<>());
+    private final BlockingQueue<String> mCalls = new LinkedBlockingQueue<>();
 
     @Test
-    public void publishTimesOutUnlessRemovedKeepAliveOncePerIdAndRemoveAllDropsAll() {
+    public void publishTimesOutUnlessRemovedKeepAliveOncePerIdAndRemoveAllDropsAll()
+            throws InterruptedException {
         MessageTimeoutQueue queue = new MessageTimeoutQueue(new MessageTimeoutListener() {
             @Override
             public void onMessageTimeout(String brandId) {
@@ -59,30 +68,36 @@
         // fires at 41 s, after everything above
         queue.add(KEEP_ALIVE, 74, "br-end", null, 26000);
 
-        advanceUntil(41000, 4);
         // The br-x publish reports twice, first through onPublishMessageTimeout and then through
         // onMessageTimeout, which is why four calls come from three live entries.
-        assertEquals(List.of("timeout br-y", "publish br-x ev-9 dlg-4", "timeout br-x", "timeout br-end"), mCalls);
+        assertEquals(List.of("timeout br-y", "publish br-x ev-9 dlg-4", "timeout br-x", "timeout br-end"),
+                advanceAndCollect(41000, 4));
 
-        mCalls.clear();
+        // mCalls is not cleared here, so a late call from the first round shows up in the second.
         queue.add(PUBLISH, 80, "br-x", "dlg-4", "ev-11");
         queue.add(KEEP_ALIVE, 81, "br-y", null, 0);
         // Both pending entries are dropped, so only the one added afterwards reports.
         queue.removeAll();
         queue.add(KEEP_ALIVE, 82, "br-end", null, 26000);
-        advanceUntil(41000, 1);
-        assertEquals(List.of("timeout br-end"), mCalls);
+        assertEquals(List.of("timeout br-end"), advanceAndCollect(41000, 1));
     }
 
-    /** Moves Robolectric's clock on, then waits for the queue's thread to report count calls. */
-    private void advanceUntil(long millis, int count) {
-        // After the clock moves on, the listener is called on another thread, so the test spins
-        // for up to 10 s. On timeout it simply returns, and the list assertion that follows shows
-        // the shortfall.
+    /**
+     * Moves Robolectric's clock on, then returns the calls that the queue's thread reports: count
+     * of them if all is well, fewer if some are missing, one more if there is a surplus.
+     */
+    private List<String> advanceAndCollect(long millis, int count) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
-        long deadline = System.currentTimeMillis() + 10000;
-        while (mCalls.size() < count && System.currentTimeMillis() < deadline) {
-            Thread.yield();
+        List<String> calls = new ArrayList<>();
+        // Once count calls are in, one more short wait gives a surplus call the chance to arrive.
+        while (calls.size() <= count) {
+            long waitMillis = calls.size() < count ? CALL_WAIT_MILLIS : QUIET_MILLIS;
+            String call = mCalls.poll(waitMillis, TimeUnit.MILLISECONDS);
+            if (call == null) {
+                break;
+            }
+            calls.add(call);
         }
+        return calls;
     }
 }
